The side ad panel slides out as soon as its runTime is over, even if the user has a finger on it at that moment. A tap that starts just before the deadline therefore lands on a panel that is already moving away, and the rotation moves on to the next ad. Please keep the panel in place while the user is pressing it or any control inside it, and let it slide out shortly after the finger lifts. A panel that nobody is touching should still leave after exactly the runTime it has today.

When the entrance animation ends, the panel becomes clickable, and runTime multiplied by 1000 is used as the delay for a block posted on `fragment.mHandler`. When that block runs, its only condition is that `home_side_bg` can still be found in the fragment's view. If it can, the panel slides out, `fragment.order` goes up by one and `fragment.mRunnable` starts again. Nothing in that condition asks whether the user is interacting with the panel, so a press in progress has no influence on the exit.

That matters because the panel is made clickable precisely so that people can tap it. The deadline is fixed when the entrance ends, and a user cannot know when it falls. Someone who puts a finger down just before it sees the ad leave under that finger.

The platform already tracks what I need in `View.isPressed`, so I can ask for it at the moment the exit is due. The alternative is a touch listener on the panel that cancels and reposts the exit. I would rather avoid that, because the fragment may well set its own listener on the same view and one would replace the other. Reading the pressed state leaves touch handling alone.

Checking the panel alone is not enough. Pressing a clickable child, such as a close button or an image with its own click listener, sets the pressed state on that child and not on its parent. I do not know from this class which views in the layout take the clicks, so the check walks from `home_side_bg` down through its children and counts the panel as held if any view in that tree is pressed. The tree of a small side ad is probably tiny, so the walk costs very little.

If the panel is held when the exit is due, the exit has to be tried again later. A lambda cannot repost itself, so the posting moves into a small private function that takes the delay and the action. It posts through `fragment.mHandler?.`, looks for a press when the delay is over, and either calls itself with a 200 ms delay or runs the action. The slide-out block remains the action, so its own check for a missing view still happens immediately before it animates. An interval of 200 ms is short enough that the panel leaves promptly after release, and it means only about five cheap checks per second during a hold.

Take a runTime of 5 with a press from 4900 ms to 5300 ms after the entrance ends. At present the block runs at about 5000 ms and the panel leaves in the middle of the press. With the new check, the press is found at about 5000 ms and again at about 5200 ms, and the panel leaves at about 5400 ms. With the same runTime and no touch, the first check at about 5000 ms finds nothing pressed and the action runs at once, so the timing is what it is now.

A few edge cases follow from this. A null `runTime` or a null `mHandler` still schedules nothing. If the handler becomes null during a hold, the next attempt is skipped by the same safe call. If the view is gone at check time, the panel lookup gives null, which counts as not held, and the action's own check then does nothing. A very long hold keeps the ad up and delays the rotation for as long as it lasts. I accept that without an upper limit, since the user is choosing to hold it.

Tests should pin down four cases: an untouched panel leaves at runTime times 1000, a pressed panel stays, a pressed child also keeps it in place, and after release the exit happens once, with `order` advanced by exactly one. The two comments that describe the timing also need to mention the press, because runTime alone no longer decides the exit.

@@ -1,11 +1,13 @@
 /*
  * After the side ad panel's entrance animation ends, the panel is made clickable. Then, after the
  * side ad's runTime in seconds, it slides out to the right and the fragment's timer runnable
- * starts again. State is shared through the fragment's sideadinfo, mHandler, order and mRunnable
- * fields.
+ * starts again. While the user is pressing the panel, the slide-out waits for the release. State
+ * is shared through the fragment's sideadinfo, mHandler, order and mRunnable fields.
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -31,9 +33,9 @@
 
 
         // Nothing is scheduled when sideadinfo, sideAdvInfo, runTime or mHandler is null; a
-        // runTime of 5 posts the slide-out after 5000 ms.
+        // runTime of 5 makes the slide-out due after 5000 ms, or later if the panel is pressed then.
         fragment.sideadinfo?.sideAdvInfo?.runTime?.toLong()?.let {
-            fragment.mHandler?.postDelayed({
+            postWhenReleased(it * 1000) {
                 // Checked again because the fragment's view may be gone by the time the delayed
                 // block runs.
                 if (fragment.view?.findViewById<LinearLayout>(R.id.home_side_bg) != null) {
@@ -57,11 +59,35 @@
                     fragment.order += 1
                     fragment.mRunnable?.start()
                 }
-            }, it * 1000)
+            }
         }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
+    // Runs action after delayMillis, or at the first recheck that finds the panel released.
+    private fun postWhenReleased(delayMillis: Long, action: () -> Unit) {
+        fragment.mHandler?.postDelayed({
+            val panel = fragment.view?.findViewById<LinearLayout>(R.id.home_side_bg)
+            if (panel != null && isHeld(panel)) {
+                postWhenReleased(PRESS_RECHECK_MILLIS, action)
+            } else {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    // A pressed child does not mark its parent as pressed, so the children are checked too.
+    private fun isHeld(view: View): Boolean {
+        if (view.isPressed) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { isHeld(group.getChildAt(it)) }
+    }
+
+    private companion object {
+        // How long to wait before looking again whether a pressed panel has been released.
+        const val PRESS_RECHECK_MILLIS = 200L
+    }
+
 }
